The Join Lines test does not wait as carefully as it claims to. It waits for the parsed tree only before the first run, so the second run may work from a tree that predates the text the first run produced. If a run returns no job, the test skips the wait and compares the text anyway. Each run should start from the tree of the current text, and a missing job should fail the test with a clear message. The test should also cover joining a comment line again after an earlier join, while keeping both existing checks.

The test creates one document, waits once for `getActualAst()` on its `DocumentSyntaxEntity`, and then performs `CommonTrigger.JoinLines` twice. The comment above that wait gives the reason: the comment nodes have to be known before the action runs. That reason applies equally to the second run, because the first run has just changed the text. Nothing waits for a tree between the first `assertEquals` and the second `performActionImpl`, so the second join may start before the document is parsed again.

The offsets show why this matters. In the starting text `[1, // one\n    // two\n  2]`, the comment `// two` covers offsets 15 to 20. After the first join the text is `[1, // one two\n  2]`, and the `2` sits at offset 17. Looked up in the old tree, offset 17 falls inside a comment node, although it is now plain code. The second expected text, `[1, // one two 2]`, is probably reached either way because `2]` has no `//` to strip, so the present check would hardly reveal a stale tree. Whether the action itself waits for a fresh tree still has to be checked, but the test should not depend on it.

The second weakness is `.second?.await()`. When `second` is null, the safe call skips the wait and the test goes straight to comparing the text. If the join has not happened, the failure is a plain text mismatch that hides the real cause. If the text has already changed, the test passes even though it waited for nothing. The header comment says the text is checked after each run's returned job completes, so a null job contradicts what the test promises. I pass the job to `assertNotNull` with a message and call `await()` on the result. For a run with a job nothing changes, while a run without one now fails before the text is compared.

Both problems belong to a single run, so I want one place that waits for the tree, performs the action, requires the job and compares the text. Pasting a second `Started.await` between the two runs would fix the tree wait, but the sequence would then have to be repeated for every further run. I put it in a loop over the expected texts, inside a function that also creates the document and editor. I repeat the whole `Started.await(DocumentSyntaxEntity::class)` lookup for each run instead of holding on to the entity, because that is the form the test already uses.

The function is local to the `runBlocking` body. A separate test method would have to load `CommentedJson` as well, and loading the same plugin twice into `PluginHost` may well not be supported. Keeping everything in one test method leaves the single `PluginHost.load` call as it is, and both documents are created after it. Each document gets its own editor model, context and `FleetActionManager`, so the second document does not reuse the action state of the first.

The existing second run only joins code, so no present check strips a `//` after the text has already changed. I add the document `[1, // one\n    // two\n    // three\n  2]`. The first run should give `[1, // one two\n    // three\n  2]`, and the second should give `[1, // one two three\n  2]`. That second result requires `// three` to be recognised as a comment at its new position, offset 19, where it started at offset 26 before the first join.

The original document keeps both of its expected texts, character for character, and the caret still starts at offset 0. The new case relies on the caret staying on the first line after a join, which the original pair of checks already relies on. The model is now created before the first wait for the tree, which should be harmless because every wait still comes before its action.

The header comment has to follow, since it speaks of one three-line document and does not mention the tree. It should now say that there are two documents, that each run starts from the parsed current text, and that each run must return a job. The new case does not prove that a stale tree would always give a wrong result, because that depends on which offsets the action looks up. What the test pins down is the result of a repeated comment join under an explicit wait, without relying on how quickly the parser catches up.

@@ -1,8 +1,9 @@
 /*
  * Registers a language parsed as JSON whose `//` lines are comment nodes with a `//` line prefix,
- * then runs Join Lines twice on a three-line document in that language. The action runs through
- * FleetActionManager with the editor model and editor entity in its context. The text is checked
- * after each run's returned job completes.
+ * then runs Join Lines twice on each of two documents in that language, one of three lines and one
+ * of four. The action runs through FleetActionManager with the editor model and editor entity in its
+ * context. Each run starts once the current text is parsed and must return a job; the text is
+ * checked after that job completes.
  */
 package fleet.frontend.app
 
@@ -39,6 +40,7 @@
 import noria.windowManagement.api.WindowManager
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 
 private val commentedJson = LanguageId("commented-json")
 
@@ -73,23 +75,37 @@
     // Loaded before the document is created, so its parser, aspects and commenter are in place for
     // the document's language id.
     PluginHost.load(CommentedJson())
-    val text = "[1, // one\n    // two\n  2]"
-    val editor = change {
-      val document = shared { createDocument(Text.makeText(text), writable = true, languageId = commentedJson, mediaType = MediaType("application", "commented-json")) }
-      createEditor(document, listOf(CaretPosition(0)))
+    // Opens [text] with the caret at offset 0 and runs Join Lines once per expected text.
+    suspend fun assertJoinLines(text: String, vararg expected: String) {
+      val editor = change {
+        val document = shared { createDocument(Text.makeText(text), writable = true, languageId = commentedJson, mediaType = MediaType("application", "commented-json")) }
+        createEditor(document, listOf(CaretPosition(0)))
+      }
+      val model = editor.editorModel(findPluginScope(FrontendUiPlugin), oneLine = false)
+      val context = ActionContext().put(CommonDataKeys.editorModel, model).put(FleetDataKeys.editorEntity, editor)
+      val actions = FleetActionManager(WindowManager.instance.createWindow())
+      for (joined in expected) {
+        // Waits for the parsed tree before every run, as the previous run has changed the text and
+        // moved the comment nodes.
+        Started.await(DocumentSyntaxEntity::class) { it.document == editor.document }.ast.getActualAst()
+        val job = actions.performActionImpl(context, setOf(CommonTrigger.JoinLines)).second
+        assertNotNull(job, "Join Lines returned no job to wait for").await()
+        assertEquals(joined, model.editor.document.text.toString())
+      }
     }
-    // Waits for the parsed tree so the comment nodes are known before the action runs.
-    Started.await(DocumentSyntaxEntity::class) { it.document == editor.document }.ast.getActualAst()
-    val model = editor.editorModel(findPluginScope(FrontendUiPlugin), oneLine = false)
-    val context = ActionContext().put(CommonDataKeys.editorModel, model).put(FleetDataKeys.editorEntity, editor)
-    val actions = FleetActionManager(WindowManager.instance.createWindow())
     // The caret at offset 0 is on "[1, // one"; the next line "    // two" loses its indent and
-    // its `//`, leaving "// one two".
-    actions.performActionImpl(context, setOf(CommonTrigger.JoinLines)).second?.await()
-    assertEquals("[1, // one two\n  2]", model.editor.document.text.toString())
-    // The second run joins the first line with "  2]", which has no comment prefix, so only its
-    // indent becomes a single space.
-    actions.performActionImpl(context, setOf(CommonTrigger.JoinLines)).second?.await()
-    assertEquals("[1, // one two 2]", model.editor.document.text.toString())
+    // its `//`, leaving "// one two". The second run joins the first line with "  2]", which has no
+    // comment prefix, so only its indent becomes a single space.
+    assertJoinLines(
+      "[1, // one\n    // two\n  2]",
+      "[1, // one two\n  2]",
+      "[1, // one two 2]",
+    )
+    // Here the second run pulls up another comment line, whose `//` has moved since the first run.
+    assertJoinLines(
+      "[1, // one\n    // two\n    // three\n  2]",
+      "[1, // one two\n    // three\n  2]",
+      "[1, // one two three\n  2]",
+    )
   }
 }
